The rewards list always shows three allowances per row, with "--" standing in for any that a reward does not include. A data-only reward therefore carries two dashes that tell the customer nothing. A screen that creates this adapter should be able to ask for missing allowances to be left out, so that only what the reward contains appears. In that mode a part made only of spaces counts as missing, and reused rows must show the right allowances. Screens that do not ask for it must keep today's display, and tapping get must send the same values as before.

Binding a row splits the reward name on '&' and handles three parts in turn: data, SMS and voice. Each has its own nested pair of conditions, one for whether the part exists and one for whether it is empty, and both failures end in the text "--". So the dash is the only way the row can express absence, and nothing lets a screen choose otherwise.

For a combined bundle that is reasonable, because the three positions stay aligned from row to row. For a list made mostly of single-allowance rewards it is noise. A name such as "5GB" yields one part, so today the data text reads "5GB" while SMS and voice both read "--". The row spends two of its three slots on saying nothing.

The holder already has what is needed to hide a slot: viewOnetData, viewOnetSms and viewOnetVoice sit beside the three text views. Only the first is used during binding at present, and only to be made visible when the data part has content. I take each of these to be the area around its text, probably with an icon or label inside, but the layout has to be checked for that. To be safe in either arrangement I set the visibility of both the area and the text view, which is harmless if one contains the other.

The option has to be off unless asked for, since existing screens construct the adapter with an activity and a list and expect dashes. I keep that two-argument constructor and have it delegate to a three-argument one with false. In the default mode I also keep the single existing visibility call for the data area exactly as it is and touch no other visibility, because I do not want to disturb whatever initial state the layout gives the SMS and voice areas.

A setter would be the other obvious shape, and the class already takes its click listener that way. I prefer the constructor because of recycling. A row bound while hiding is on may have views set to GONE, and if the option were then switched off, the default path would not bring the SMS and voice views back. Fixing that would mean forcing them visible in the default mode too, which is precisely the behaviour I want to leave alone. A final field removes the transition altogether.

Recycling matters within the hiding mode as well. A holder that last showed "5GB" and is reused for "5GB&&50min" must get its voice slot back. So when hiding is on, every bind sets the visibility of all three slots explicitly, to VISIBLE or GONE, and never relies on what the previous reward left behind.

Taking "5GB&&50min" through both versions: the split gives "5GB", an empty string and "50min". Today the row reads "5GB", "--", "50min", and with the option off it still does. With the option on, the data and voice slots are visible with those same texts and the SMS slot is GONE. Its text is still set to "--" underneath, which nobody sees and which keeps the text rule in one place.

Spaces need a decision. For "5GB& &50min" the middle part is a single space, which TextUtils.isEmpty does not treat as empty, so today the SMS text is set to that space and the slot looks blank. I leave that alone by default, since displayed text should not change there. When hiding, a blank slot is exactly what the option exists to remove, so I decide on the trimmed part. That also agrees with the get button, which sends trimmed parts according to the class description.

Short arrays need care too. A name of "&&" splits into an array of length zero, because trailing empty parts are dropped, so reading index 0 directly would throw. A small lookup that returns an empty string past the end covers every length, and it lets the three nested blocks collapse into three calls to one binding method. In hiding mode such a reward shows no allowance at all, which is accurate; the points, code, validity text and button are bound separately. The split array itself stays in place, so the click handler can go on using it as it does now.

Tests should pin the default first: "5GB", "5GB&&50min" and "&&" must give the same texts as today through the two-argument constructor. With hiding on, they should check the visibility of each slot for the same names plus the one with a lone space, and rebind a single holder from "5GB" to "5GB&&50min" and back. A last check should tap get in both modes and confirm that the listener receives identical values. The description at the top of the class promises "--" for any missing part, so it has to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Lists exchangeable rewards. Each row shows a point cost, a reward code, a validity text and up
  * to three allowances taken from the reward name. The name is split on '&' into data, SMS and
- * voice parts, shown in that order, with "--" for any missing or empty part. Tapping a row's get
+ * voice parts, shown in that order, with "--" for any missing or empty part, or with that part left
+ * out if the adapter is created with hideEmptyAllowances. Tapping a row's get
  * button sends the trimmed parts, the points as text and the reward code to the listener set by
  * setOnItemClickListener. notifyDataSetChanged(list) replaces the list and redraws every row.
  */
@@ -29,6 +30,8 @@
 public class SCForYouAdapter extends RecyclerView.Adapter<SCForYouAdapter.ViewHolder> {
     private Activity activity;
     private ArrayList<SCForYouResult> list = new ArrayList<>();
+    /** Fixed at creation: with it off, binding does not bring back views hidden earlier. */
+    private final boolean hideEmptyAllowances;
     /**
      * Shared by all rows and reset at the start of each click, so they only ever hold the parts of
      * the last tapped row.
@@ -38,6 +41,12 @@
     String voice = "";
 
     public SCForYouAdapter(Activity activity, ArrayList<SCForYouResult> list) {
+        this(activity, list, false);
+    }
+
+    /** Pass true for hideEmptyAllowances to leave out missing or blank parts instead of showing "--". */
+    public SCForYouAdapter(Activity activity, ArrayList<SCForYouResult> list, boolean hideEmptyAllowances) {
+        this.hideEmptyAllowances = hideEmptyAllowances;
         this.list = list;
         this.activity = activity;
     }
@@ -83,41 +92,17 @@
             // The numberFormat output gets a fixed " Pts" suffix.
             holder.tvPoint.setText(SCUtils.numberFormat(model.getPointAmount()) + " Pts");
             holder.tvCode.setText(model.getRewardCode());
-            // For example, "5GB&&50min" gives three parts with an empty middle one, shown as "--".
+            // For example, "5GB&&50min" gives three parts, the middle one empty.
             // split drops trailing empty parts, so "5GB&" gives one part, and a name without '&'
             // also gives one.
             String[] strings = model.getName().split("&");
 
-            if (strings.length >= 1) {
-                if (!TextUtils.isEmpty(strings[0])) {
-                    holder.viewOnetData.setVisibility(View.VISIBLE);
-                    holder.tvOnetData.setText(strings[0]);
-                } else {
-                    holder.tvOnetData.setText("--");
-                }
-            } else {
-                holder.tvOnetData.setText("--");
+            if (!TextUtils.isEmpty(partAt(strings, 0))) {
+                holder.viewOnetData.setVisibility(View.VISIBLE);
             }
-
-            if (strings.length >= 2) {
-                if (!TextUtils.isEmpty(strings[1])) {
-                    holder.tvOnetSMS.setText(strings[1]);
-                } else {
-                    holder.tvOnetSMS.setText("--");
-                }
-            } else {
-                holder.tvOnetSMS.setText("--");
-            }
-
-            if (strings.length >= 3) {
-                if (!TextUtils.isEmpty(strings[2])) {
-                    holder.tvOnetVoice.setText(strings[2]);
-                } else {
-                    holder.tvOnetVoice.setText("--");
-                }
-            } else {
-                holder.tvOnetVoice.setText("--");
-            }
+            bindAllowance(holder.viewOnetData, holder.tvOnetData, partAt(strings, 0));
+            bindAllowance(holder.viewOnetSms, holder.tvOnetSMS, partAt(strings, 1));
+            bindAllowance(holder.viewOnetVoice, holder.tvOnetVoice, partAt(strings, 2));
             holder.tvValidity.setText(model.getValidityDayText());
             holder.btnGet.setOnClickListener(v -> {
                 // clear values left over from a previously clicked item
@@ -136,6 +121,20 @@
             });
 
 
+        }
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private void bindAllowance(View area, AppCompatTextView textView, String part) {
+        textView.setText(TextUtils.isEmpty(part) ? "--" : part);
+        if (hideEmptyAllowances) {
+            // Set both ways on every bind, since a reused row may have hidden this part before.
+            int visibility = part.trim().isEmpty() ? View.GONE : View.VISIBLE;
+            area.setVisibility(visibility);
+            textView.setVisibility(visibility);
         }
     }
 
